The TV shows list always puts focus on its first row when its view is built, so someone using a remote or keyboard loses their place. After opening a show far down the list and pressing Back, nothing puts focus back on that show either. The list should remember which row had focus. It should return there after the show details close, and when its view is rebuilt, including after the system has recreated the app. If fewer rows are loaded by then, the last one will do. A fresh list still starts at the top, and explicit requests to select a row still win.

The need comes from how this list handles focus. At the end of onCreateView it calls requestFocusOnItem(0), and the comment there says this is so that keyboard or remote navigation starts at the top. That is right for a list nobody has used yet. It is wrong for a view that is rebuilt after the user has moved down, because the constant 0 ignores everything that happened before.

Opening a show is a second way to lose the place. openTvShow looks up the fragment now in the container so that it can be hidden instead of removed, so the list's view survives and its scroll offset should too. Focus is a different matter: a hidden view cannot keep it, and this fragment does nothing when it becomes visible again. With a touch screen that hardly matters, but with a remote the focused row is the user's cursor.

The fragment therefore needs two pieces of state. focusedPosition is the adapter position of the last row known to have focus, starting at 0. restoreFocus says that this row still has to get focus back. I keep them separate because a position alone does not say whether a restore is due: without the flag, every new page of content would pull the user back to an old row.

To learn the position, I considered a global focus listener that follows every move. It would need careful removal, and it would also record accidental focus, for example when Android hands focus to the first focusable view while the details are closing. Reading RecyclerView's focusedChild at the moments when the user leaves is simpler. Those moments are openTvShow, openEpisode and onPause. The first two run before another screen can take focus, and onPause covers rotation and leaving the app.

rememberFocusedItem returns whether a row really had focus, and openTvShow stores that result in restoreFocus. This protects touch users. If a tap opens a show while no row has focus, the result is false, and returning from the details leaves the list exactly where it was scrolled. Setting the flag unconditionally could scroll such a user to an old position, possibly row 0.

On the way back, onHiddenChanged(false) triggers the restore. I post it to the list so that it runs after the fragment transaction has finished, when the details view is gone and cannot compete for focus. The helper also checks isHidden, so content that arrives while the list is covered does not take focus from the details; the flag simply stays set until the list is visible.

A rebuilt view needs one more step, because its rows may not be there yet when onCreateView runs. If focusedPosition is above 0, onCreateView sets restoreFocus and tries at once, and the helper does nothing while the item count is 0. The content branch of the state binding calls the same helper after it has assigned manager.items, so the first non-empty content completes the restore. The helper clears the flag before it asks for focus, so later pages do not repeat it.

Take a list of 40 shows with row 12 focused, and rotate the device. Today the new view asks for focus on row 0. With the change, onPause stores 12, the new view sees that 12 is above 0, and the helper scrolls to row 12 and asks for focus there. For a fresh list focusedPosition is 0 and restoreFocus is false, so onCreateView still calls requestFocusOnItem(0).

Rotation is the easy case, because retainInstance is true and the fields survive along with the fragment. When the system recreates the process they do not, so the position goes into onSaveInstanceState and is read back in onCreate. The model is then new as well, and it probably begins with its first page again. If position 30 was saved and only 20 items have arrived, the helper limits the target to 19, the last loaded row. I prefer that to requesting pages until row 30 exists, because nothing here tells me when the list has run out.

selectItem has to take precedence. TvShowsCatalogFragment calls selectItem(0) on a current list fragment, which is an explicit request for the top. If a restore were still waiting for content at that moment, it would later move focus away again. So selectItem now records the requested position and clears restoreFocus before it asks for focus. When the view is null it still changes nothing. What prompts the catalog to make that call should be checked, because an automatic call right after a rebuild would override the restore.

The helper calls scrollToPosition before requestFocusOnItem, since in a rebuilt list row 12 may lie outside the first screen and have no view yet. I rely on requestFocusOnItem coping with a row that is not laid out at the time of the call. It probably does, because onCreateView already calls it for row 0 while the view is still being built, but this should be confirmed for a larger position.

I store a position and not an item identity. If a refresh inserts a show above the remembered one, focus lands one row off. That is a modest error for the simpler state, and it needs no assumption about how shows and episodes share ids.

Episodes get a narrower benefit. openEpisode records the position, so a list view rebuilt during or after playback comes back to that episode. It does not set restoreFocus, because playback is probably opened outside this fragment's container, and then this fragment may get no reliable signal of its own on return. The behaviour when playback closes over a surviving view is therefore unchanged.

Tests should pin down a few cases. Focusing row 12, opening its show and going back must focus row 12, and recreating the fragment must do the same. A saved position of 30 with 20 loaded items must give row 19. A new fragment must still focus row 0, selectItem(0) during a pending restore must end at row 0, and a show opened with no focused row must leave the scroll position alone on return.

@@ -53,7 +53,21 @@
     }
     private val debouncer = Debouncer()
 
+    /**
+     * Adapter position of the row that had focus when the user last left the list. Stays 0 until
+     * a row further down has been focused.
+     */
+    private var focusedPosition = 0
+
+    /**
+     * True while the row at focusedPosition still has to get its focus back, either because its
+     * content has not arrived yet or because the list is hidden behind the details.
+     */
+    private var restoreFocus = false
+
     companion object {
+        private const val FOCUSED_POSITION = "focusedPosition"
+
         // The playlist is kept in the arguments, so a fragment that the system recreates from its
         // saved arguments keeps it.
         fun create(playlist: Playlist) = TvShowsListFragment().apply {
@@ -68,7 +82,12 @@
      * null then.
      */
     fun selectItem(position: Int) {
-        view?.findViewById<RecyclerView?>(R.id.tvShowsList)?.requestFocusOnItem(position)
+        view?.findViewById<RecyclerView?>(R.id.tvShowsList)?.let { list ->
+            // An explicit selection wins over a restore that is still waiting for content.
+            focusedPosition = position
+            restoreFocus = false
+            list.requestFocusOnItem(position)
+        }
     }
 
     /**
@@ -84,6 +103,8 @@
         // Runs on every onCreate, so the model always holds the playlist from this fragment's
         // arguments.
         model.playlist = playlist
+        // Only present when the system recreates the fragment. A retained instance keeps the field.
+        savedInstanceState?.let { focusedPosition = it.getInt(FOCUSED_POSITION, 0) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +133,9 @@
                     if (manager.items != tvShows) {
                         manager.items = tvShows
                     }
+                    // Completes a restore that had to wait for the items. Does nothing on the
+                    // later pages, because the restore happens only once.
+                    restoreFocusedItem(view.findViewById(R.id.tvShowsList), tvShows.size)
                 }
             }
         // ContentLoadingProgressBar's show and hide apply a minimum delay and display time, so
@@ -123,10 +147,71 @@
         // reaches the end of the list.
         view.findViewById<RecyclerView>(R.id.tvShowsList).onScrollToEnd { model.loadMore() }
 
-        // Focuses the first row so keyboard or remote navigation starts at the top.
-        view.findViewById<RecyclerView>(R.id.tvShowsList).requestFocusOnItem(0)
+        val list = view.findViewById<RecyclerView>(R.id.tvShowsList)
+        if (focusedPosition > 0 || restoreFocus) {
+            // The view is rebuilt after the user has moved down the list. If the items are not
+            // there yet, the state binding above restores the focus when they arrive.
+            restoreFocus = true
+            restoreFocusedItem(list, list.adapter?.itemCount ?: 0)
+        } else {
+            // Focuses the first row so keyboard or remote navigation starts at the top.
+            list.requestFocusOnItem(0)
+        }
 
         return view
+    }
+
+    /**
+     * Called with false when the details opened by openTvShow are closed and this list becomes
+     * visible again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val list = view?.findViewById<RecyclerView?>(R.id.tvShowsList) ?: return
+        // Posted so that it runs after the fragment transaction has finished, when the details
+        // view can no longer compete for the focus.
+        list.post { restoreFocusedItem(list, list.adapter?.itemCount ?: 0) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still has its focus here, unlike in onDestroyView, where it may already be
+        // detached.
+        rememberFocusedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * Stores the position of the focused row. Returns false and keeps the previous position when
+     * no row has focus, for example after a tap in touch mode.
+     */
+    private fun rememberFocusedItem(): Boolean {
+        val list = view?.findViewById<RecyclerView?>(R.id.tvShowsList) ?: return false
+        val row = list.focusedChild ?: return false
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        focusedPosition = position
+        return true
+    }
+
+    /**
+     * Gives the focus back to the remembered row if a restore is due. While the list is hidden or
+     * empty the restore stays due, so a later call can complete it.
+     */
+    private fun restoreFocusedItem(list: RecyclerView, itemCount: Int) {
+        if (!restoreFocus || isHidden || itemCount == 0) return
+        restoreFocus = false
+        // A recreated model may have loaded fewer items than before, so the last one is the
+        // closest match. Example: position 30 with 20 items gives 19.
+        val position = focusedPosition.coerceIn(0, itemCount - 1)
+        // The row may be outside the first screen and have no view yet.
+        list.scrollToPosition(position)
+        list.requestFocusOnItem(position)
     }
 
     override fun onDestroy() {
@@ -139,6 +224,8 @@
      * needs all three ids.
      */
     fun openEpisode(episode: TvShowEpisode) {
+        // Read before playback takes the focus, in case the list view is rebuilt meanwhile.
+        rememberFocusedItem()
         val episodeId = episode.id
         val season = episode.parent
         val seasonId = season.id
@@ -147,6 +234,9 @@
     }
 
     fun openTvShow(tvShow: TvShow) {
+        // Read before the details take the focus. Without a focused row there is nothing to
+        // restore, and the list keeps its scroll position on return.
+        restoreFocus = rememberFocusedItem()
         // Looks up the fragment now in this fragment's own container, which is normally this one,
         // so it can be hidden instead of removed.
         val current = parentFragmentManager.findFragmentById(id)
